The police-page test uploads a single video, just over 10 MiB with an odd remainder, so it only proves the chunked upload when the last piece is partial. The cases where chunk bugs usually hide are not covered: a video that ends exactly on a piece boundary, one that leaves a single trailing byte, and a small video that fits in one piece. Each of these should go through the police page and come back from the server byte for byte, with the police answers still kept. The police checks should stay written once rather than copied into each case.

The police-page test builds a video with `video("ride.mp4", 10 * 1024 * 1024 + 4321)`, which is 10490081 bytes. It opens page 4, fills the page with `fillPolicePage(video)`, clicks `accident_form9_next_bt` and waits for `AccidentForm4`. It then checks the seven police answers in the store. Last, it posts `accidentDetails` with the user id and the stored video id, takes `videourl` from the first entry of the `video` array, downloads it and compares it with the file's bytes using `assertArrayEquals`.

The comment above the size says what this proves: the size is "just over 10 MiB with an odd remainder, so the chunked upload has a final partial piece". That wording implies 10 MiB is a whole number of pieces, whatever the actual piece size is. So the test covers one shape of upload: several full pieces followed by a partial piece of 4321 bytes.

Chunked uploads usually go wrong at the edges. If the size is an exact multiple of the piece size, a loop that always sends a trailing piece can send an empty one, or a loop that stops on a full piece can drop the last piece. If the final piece is a single byte, an off-by-one in the offset arithmetic shows up at once. If the video is smaller than one piece, the code never enters its multi-piece path, and that path can have its own mistakes, such as assuming at least one full piece. None of these shapes is exercised today. A regression in any of them would still pass this suite, because the only video it uploads has a comfortable remainder.

What I want is three more police-page cases. The first uses exactly `10 * 1024 * 1024` bytes (10485760), which by the existing comment's reasoning leaves nothing over. The second uses `10 * 1024 * 1024 + 1` (10485761), so the last piece is one byte. The third uses 4321 bytes, which is far below 10 MiB and so is probably a single piece. I do not know the real piece size from these lines. I lean only on what the existing comment already claims about 10 MiB, and I word the small case's comment as "likely" rather than stating a count of pieces.

The obvious way to add them would be to copy the whole body of the existing test three times. That would repeat a dozen lines of police assertions four times. It would also invite drift: someone tightening one police check later would likely update one copy and miss the others. The better fit is to pull the body into a private helper that takes the `File`. The helper opens page 4, fills the page, moves on, checks the answers and does the byte comparison. Each test then reduces to choosing a size and a file name.

I call the helper `assertPolicePageKeepsTheReportAndTheVideo`. It is private and takes no part in any other file's API. It declares `throws Exception`, as the current test does, because `post`, the JSON getters, `bytes` and `download` are already called in a context that throws `Exception`. Nothing new is called. `open`, `fillPolicePage`, `click`, `waitForPage`, `data()`, `post`, `bytes`, `download` and `mLogin.USER_ID` are all used exactly as the current test uses them, so no new import is needed.

The existing test keeps its name, so anything that runs it by name still finds it. It keeps its 10490081-byte video and its comment about the final partial piece. Its body becomes one call to the helper, so every check it made before still runs, in the same order. Its assertions are neither weakened nor dropped; they now live in one place and run four times instead of once.

For the exact-multiple case, the test passes if the server ends up with all 10485760 bytes and no extra empty trailing piece corrupts or truncates the file. The same download-and-compare check catches both failures. If the upload dropped the final full piece, the downloaded array would be one whole piece shorter and `assertArrayEquals` would fail on length. If it sent a zero-length piece that the server rejects, the page probably would not move on and `waitForPage(AccidentForm4.class)` would be the step that fails.

For the one-byte case, the file is 10485761 bytes. Under correct slicing, the last piece is a single byte at offset 10485760. A slicing bug that computes the last piece's length as zero, or that reads one byte short, would produce a download of 10485760 bytes, which the comparison rejects.

For the small case, the file is 4321 bytes. Today nothing in the suite uploads a video that small, so a bug that assumes at least one full piece would go unnoticed. With the new test, a download of any length other than 4321 bytes, or with any byte out of place, fails.

Each new test gives its video a distinct file name: `whole.mp4`, `overByOne.mp4` and `short.mp4`. The `video` helper writes into some local directory, and the tests should not depend on whether it overwrites an existing file of the same name. The submit test expects exactly one record on the server, which suggests the server state is reset between tests. The video tests also check the police answers in the store after every run. I assume, probably rightly, that the store is fresh per test as well, since each test already starts from `openMainWithCameraAndStorage`.

I also extend the file's header comment. It says each test walks one page, and that is still true: all four police tests walk page 4. But a reader should know why the police page appears four times. One added sentence says the police page is walked with several video sizes around the piece boundary. That keeps the header honest without changing its description of the page numbering or of the last test.

I leave the other page tests and the submit test alone. Their photo checks are not chunked and do not share this boundary problem, and the submit test's final assertions about the store reset are unrelated to the upload sizes. The new tests follow the names of the existing ones, which describe what the page keeps and which page opens next. Each carries a one-line comment stating why its size was picked, matching the comment style of the original video size.

What these tests pin down is simple: for each size, every byte uploaded through the police page is what the server returns, and the police answers are kept unchanged. The four sizes are 4321, 10485760, 10485761 and 10490081 bytes. Together they cover a lone partial piece, whole pieces with no remainder, a one-byte remainder and a larger remainder.

@@ -3,7 +3,9 @@
  * the fill helpers enter its answers, its next button is clicked and waitForPage waits for the
  * following fragment. The answers are then read back from data(), the form store the pages share.
  * Page numbers passed to open are one ahead of the fragment names, so after open(4), the police
- * page, comes AccidentForm4. The last test submits, checks the single record the server saved, and
+ * page, comes AccidentForm4. The police page is walked with several video sizes around the piece
+ * boundary of its chunked upload, each compared byte for byte with what the server returns. The
+ * last test submits, checks the single record the server saved, and
  * then that the thank-you dialog returns home with the store emptied.
  */
 package com.prirelio.cycleaccident;
@@ -45,26 +47,25 @@
     public void policePageKeepsTheReportAndTheVideoUploadedInChunksThenOpensPage5() throws Exception {
         // Just over 10 MiB with an odd remainder, so the chunked upload has a final partial piece;
         // the full byte comparison below covers it.
-        File video = video("ride.mp4", 10 * 1024 * 1024 + 4321);
-        open(4);
-        fillPolicePage(video);
-        click(R.id.accident_form9_next_bt);
-        waitForPage(AccidentForm4.class);
+        assertPolicePageKeepsTheReportAndTheVideo(video("ride.mp4", 10 * 1024 * 1024 + 4321));
+    }
 
-        // The police answers are kept in the store as entered, the date without leading zeros and
-        // the time with its AM or PM.
-        assertEquals("1", data().getIsIncidentReported());
-        assertEquals("5-3-2024", data().getPoliceReportedDate());
-        assertEquals("8:40 AM", data().getPoliceReportedTime());
-        assertEquals("Roma Street", data().getPoliceStationName());
-        assertEquals("Sgt Pat Lane", data().getPoliceOfficerName());
-        assertEquals("QP2400123", data().getPoliceReportNumber());
-        assertEquals("Driver cautioned", data().getOfficerComment());
-        // Posting accidentDetails with the user id and the stored video id returns the video's
-        // record; its URL is downloaded and must match the file byte for byte.
-        String videoUrl = post("accidentDetails", "userId", mLogin.USER_ID, "video", data().getVideoId())
-                .getJSONObject("response").getJSONArray("video").getJSONObject(0).getString("videourl");
-        assertArrayEquals(bytes(video), download(videoUrl));
+    @Test
+    public void policePageKeepsAVideoOfWholeChunksThenOpensPage5() throws Exception {
+        // Exactly 10 MiB, so the upload ends on a full piece with nothing left over.
+        assertPolicePageKeepsTheReportAndTheVideo(video("whole.mp4", 10 * 1024 * 1024));
+    }
+
+    @Test
+    public void policePageKeepsAVideoOneByteOverWholeChunksThenOpensPage5() throws Exception {
+        // One byte past 10 MiB, so the final piece holds a single byte.
+        assertPolicePageKeepsTheReportAndTheVideo(video("overByOne.mp4", 10 * 1024 * 1024 + 1));
+    }
+
+    @Test
+    public void policePageKeepsAVideoShorterThanOneChunkThenOpensPage5() throws Exception {
+        // A few kilobytes, far below 10 MiB, so the whole video likely goes up as one piece.
+        assertPolicePageKeepsTheReportAndTheVideo(video("short.mp4", 4321));
     }
 
     @Test
@@ -166,4 +167,30 @@
         // Joining two values checks in one assertion that both are empty strings.
         assertEquals("", data().getYourPhoneNo() + data().getIsIncidentReported());
     }
+
+    /**
+     * Opens the police page, fills it with the given video, moves on to AccidentForm4 and checks
+     * that the answers are kept and that the uploaded video matches the file byte for byte.
+     */
+    private void assertPolicePageKeepsTheReportAndTheVideo(File video) throws Exception {
+        open(4);
+        fillPolicePage(video);
+        click(R.id.accident_form9_next_bt);
+        waitForPage(AccidentForm4.class);
+
+        // The police answers are kept in the store as entered, the date without leading zeros and
+        // the time with its AM or PM.
+        assertEquals("1", data().getIsIncidentReported());
+        assertEquals("5-3-2024", data().getPoliceReportedDate());
+        assertEquals("8:40 AM", data().getPoliceReportedTime());
+        assertEquals("Roma Street", data().getPoliceStationName());
+        assertEquals("Sgt Pat Lane", data().getPoliceOfficerName());
+        assertEquals("QP2400123", data().getPoliceReportNumber());
+        assertEquals("Driver cautioned", data().getOfficerComment());
+        // Posting accidentDetails with the user id and the stored video id returns the video's
+        // record; its URL is downloaded and must match the file byte for byte.
+        String videoUrl = post("accidentDetails", "userId", mLogin.USER_ID, "video", data().getVideoId())
+                .getJSONObject("response").getJSONArray("video").getJSONObject(0).getString("videourl");
+        assertArrayEquals(bytes(video), download(videoUrl));
+    }
 }
